The plans sheet only lets people browse one category at a time. Someone who already knows they want the 299 plan, or a 28-day plan with a certain data allowance, has to open each category and scroll until they find it.

Let people search the loaded plans from the sheet by price, validity or description, across every category at once. If nothing matches, say so instead of leaving an empty space. It should be easy to clear the search and go back to browsing by category, which should work as it does now when no search is entered.

When plans have loaded, the sheet takes the first key of the categories map as the initial selection, draws one chip per key, and lists only what `categories[it]` returns for the selected key. There is no other route to a plan. The map already holds every plan in memory, so the need is purely one of presentation: the list is derived from a single key, and nothing on the sheet can look beyond it.

Take a map with "Data" holding a plan at 19 with validity "1 day" and description "1GB", and "Popular" holding a plan at 299 with validity "28 days" and description "1.5GB/day". Today the sheet opens on "Data" and shows the 19 plan alone. The 299 plan stays hidden until the user guesses that "Popular" is the right chip. With two categories that is a small nuisance, but with eight or ten long ones it becomes real work.

I want a text field above the chips. The simplest version would filter only the selected category, since that is the list the present code builds. I reject it because it leaves the actual problem in place: searching for 299 while "Data" is selected would find nothing, and the user would conclude that the plan does not exist. So a search draws on all the values of the map, flattened into one list. The same plan may well be filed under two categories, so I pass the flattened list through `distinct()`. That collapses repeats if `PlanItem` compares by value, which it probably does; if it does not, the worst outcome is a repeated card.

For matching, I split the text on spaces and require every word to occur somewhere in the price, the validity or the description, ignoring case. Treating the text as one phrase would be stricter than people expect, because "28 gb" spans two fields. With the example map, "299" gives the single 299 plan, and so does "28 gb": "28" is found in the validity and "gb" in the description. The price is compared with its rupee sign in front, so "₹29" works as well as "29". It is a substring match, so "99" also finds 299, which I think is helpful rather than wrong.

The chips need a clear meaning while a search is active. Leaving one highlighted would suggest that the results are limited to that category. Hiding the whole row would make the layout jump as soon as the first letter is typed. I prefer to keep the row in place, show no chip as selected during a search, and let a tap on any chip clear the text and open that category. The field also gets a clear button, which returns to the category that was selected before, because searching never touches `selectedCategory`.

Blank input has to count as no search. Splitting three spaces and dropping the blank pieces leaves no words, so the list falls back to the existing expression for the selected category, including its empty list for a null selection or a missing key. The chips are highlighted by the same test as today in that case. This keeps ordinary browsing as it is, apart from the extra field above the chips.

The search text is remembered with `categories` as its key, the same way as the selected chip. A newly loaded plans map therefore starts with an empty field, so an old query does not silently filter a different operator's plans. If the map is empty there is nothing to search, and I leave the field out altogether.

Scroll position needs some care. The list currently relies on its default state, so a user who has scrolled far down a category and then types would land partway through the results. I give the list a `LazyListState` remembered per set of search words, so each new search begins at the top. An effect that scrolls to item zero would also do it, but it adds a coroutine for something a fresh state expresses directly. Because the key is the words and not the raw text, a trailing space does not reset the position. Switching chips with no search active keeps the same state object, as it effectively does now.

A search such as "500" finds nothing in the example map. An empty list would then look like a loading fault, so a short message appears whenever there are search words but no plans. I tie it to the search on purpose: an empty category without a search is a separate question, and it keeps its present look. A plan with a null price, validity or description is still searchable through whatever fields it does have, since the null ones are simply left out of the comparison.

A Compose test should load the two-category map and check that "299" shows the second category's plan while "Data" was selected, that "28 gb" finds it too, and that "500" shows the message. It should also check that clearing the text brings back the "Data" list, that tapping "Popular" during a search empties the field and shows that category, and that spaces alone change nothing.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -297,6 +300,29 @@
                 // Keyed on categories, so a new plans map resets the selection to its first key.
                 // Within one map, the chosen chip is kept across recompositions.
                 val selectedCategory = remember(categories) { mutableStateOf<String?>(firstKey) }
+                // Also keyed on categories, so a new plans map starts with an empty search. Blank
+                // text gives no words, which means no search is active.
+                val searchText = remember(categories) { mutableStateOf("") }
+                val searchWords = searchText.value.split(" ").filter { it.isNotBlank() }
+
+                if (categories.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        label = { Text("Search plans") },
+                        singleLine = true,
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (searchText.value.isNotEmpty()) {
+                                IconButton(onClick = { searchText.value = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
 
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 16.dp),
@@ -304,18 +330,34 @@
                 ) {
                     items(categories.keys.toList()) { cat ->
                         FilterChip(
-                            selected = selectedCategory.value == cat,
-                            onClick = { selectedCategory.value = cat },
+                            // A search covers every category, so no chip is selected during one.
+                            // Tapping a chip ends the search and opens that category.
+                            selected = searchWords.isEmpty() && selectedCategory.value == cat,
+                            onClick = {
+                                selectedCategory.value = cat
+                                searchText.value = ""
+                            },
                             label = { Text(cat) }
                         )
                     }
                 }
                 Spacer(Modifier.height(8.dp))
 
-                // Shows only the plans of the selected category. A null selection or a missing key
-                // gives an empty list.
-                val plans = selectedCategory.value?.let { categories[it] } ?: emptyList()
+                // Without a search, shows only the plans of the selected category. A null selection
+                // or a missing key gives an empty list. A search looks through all categories, and
+                // distinct drops a plan that is listed in more than one of them.
+                val plans = if (searchWords.isEmpty()) {
+                    selectedCategory.value?.let { categories[it] } ?: emptyList()
+                } else {
+                    categories.values.flatten().distinct().filter { it.matchesSearch(searchWords) }
+                }
+                // A new state for each set of words, so every search starts at the top.
+                val listState = remember(searchWords) { LazyListState() }
+                if (searchWords.isNotEmpty() && plans.isEmpty()) {
+                    Text("No plans match your search", modifier = Modifier.padding(16.dp))
+                }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
@@ -332,6 +374,15 @@
     }
 }
 
+/**
+ * True when every word occurs in the price, validity or description, ignoring case. The price
+ * carries its rupee sign, so both "299" and "₹299" find it. Null fields are left out.
+ */
+private fun PlanItem.matchesSearch(words: List<String>): Boolean {
+    val fields = listOfNotNull(rs?.let { "₹${it.toInt()}" }, validity, desc)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 @Composable
 fun PlanCard(plan: PlanItem, onClick: () -> Unit) {
     // The whole card is the click target.
